The time picker always opens at today and the current hour and minute, so a user who reopens it to adjust a time chosen earlier has to scroll all three wheels back by hand. Let the calling screen supply the time the picker should open on, in the same "yyyy-MM-dd HH:mm" form the picker returns. If that time can't be read, or its day isn't among the days offered, the picker should open at the present moment. Screens that supply nothing must see exactly what they see now.

The picker hands its result back as one "yyyy-MM-dd HH:mm" string, but it has no way to take such a string in. When the wheels are set up, the date wheel gets the literal index 0, and the hour and minute wheels get the fields of a fresh Calendar. Whatever the user picked a moment ago, the next opening starts from now. The only things a screen can give the dialog are a title and a listener.

That is tolerable for a first choice and tiresome for a correction. Suppose a user has picked 18:30 three weeks ahead and wants 18:45 instead. If the dialog is reopened at 09:12, they have to spin the date wheel 21 steps and the hour wheel from 09 to 18, and only then reach the minute they meant to change. A slip on any of the three wheels silently alters a part they wanted to keep.

The need is real in this program, because one screen uses a single picker object for both a start time and an end time, changing the title and listener between them. Those are values people go back and adjust. So I want an optional starting time, held in a field like the title and set through a chained method that returns the dialog, so that it fits the way the picker is already configured.

For the type of that value I choose the string form the picker already produces. A screen can then pass back exactly what it received on confirm, with no conversion. Taking a Calendar or three separate wheel indexes would push parsing onto every caller, and indexes would also expose how the wheels are filled. The pattern goes into a constant next to the field, so the accepted form is stated in one place for the parser.

The hour and minute wheels are easy to place, since their labels run from zero and each index equals its value; the existing comment already relies on that. The date wheel is different: its index depends on which day is today. I could compute a difference in days, but that means clearing the time fields of two calendars and dividing milliseconds, which goes wrong where a day isn't 24 hours long. Formatting the parsed day with the same formatter that labels the wheel and looking it up in the list gives the index directly, and a result of -1 tells me the day isn't offered.

Take today as 2025-03-10 with the clock at 09:12. At present every opening selects indexes 0, 9 and 12, that is 2025-03-10 09:12. With "2025-03-31 18:30" supplied, the lookup finds the date label at index 21 and the calendar fields give 18 and 30, so the wheels open on that very time. With nothing supplied, the new code takes the fallback branch and selects 0, 9 and 12 as before.

Now take "2025-03-09 18:30" on the same day. It parses well, but yesterday isn't in the list, so the lookup returns -1. I considered keeping 18:30 and moving only the day to today. That would show a time nobody chose, half old and half new, and it could be confirmed by accident. Falling back as a whole to the present moment is easier to explain and is the opening users already know. The same rule covers a day beyond the far end of the list.

A time earlier today is another matter. The existing comment says the hour and minute wheels aren't limited and that such a time can be confirmed. If "2025-03-10 08:00" is supplied at 09:12, the picker should therefore open on 08:00 and not correct it. Refusing past times would be a new rule about what may be chosen, and it doesn't belong in a choice of starting position.

Parsing has to be strict. A lenient SimpleDateFormat turns "2025-02-30 10:00" into 2 March without complaint, and the picker would open on a day the caller never named. With leniency off, that text raises a ParseException, which I turn into the fallback. An empty string fails in the same way, and null is checked beforehand because it simply means that no starting time was given. Text after the minutes, such as seconds, is ignored by the parse method, which is harmless here.

I don't let a bad value throw out of the dialog. The starting time is a convenience, and a picker that opens at now is still fully usable, while an exception during view setup would cost the user the whole screen. The cost is that a caller passing the wrong form gets no signal beyond the familiar opening, so the comment on the new method has to state both the form and the fallback.

Because the value lives in a field, it stays until it is replaced. A screen that reuses one picker for two times should set it for each of them, and passing null returns to opening at the present moment. It also has to be set before the view is built, just like the title and listener. The header comment now claims that the wheels always start at today, and the comment above the wheel setup speaks only of the current hour and minute, so both need rewording. Existing callers set no starting time, so their calls compile and behave as they do now.

Tests should pin down the starting indexes: none supplied, a future day with its hour and minute, today with an earlier hour, yesterday, the last day offered and the one after it, an impossible date, and empty text. It is also worth confirming an untouched picker that was opened on a supplied time and checking that the listener gets the same string back. Days must be built relative to the current date, because the list moves every day, and a run that crosses midnight or a minute change needs some tolerance in the fallback cases.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker for a date within 366 days from today plus hour and minute, returned as
  * one "yyyy-MM-dd HH:mm" string. onInitView builds three label lists, configures three wheels
- * through setupWheel with a shared style, and starts them at today and the current hour and
- * minute. On confirm the selected labels are concatenated and passed to the listener, whose
- * default two-argument method forwards to the one-argument form and then dismisses. The title and
- * listener must be set before the view is built.
+ * through setupWheel with a shared style, and starts them at the initial time if one was given
+ * and its day is among the dates offered, otherwise at today and the current hour and minute. On
+ * confirm the selected labels are concatenated and passed to the listener, whose default
+ * two-argument method forwards to the one-argument form and then dismisses. The title, listener
+ * and initial time must be set before the view is built.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -21,6 +22,7 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 选择日期与时分（今天起一年内），确认时回调 "yyyy-MM-dd HH:mm"
+ * 选择日期与时分（今天起一年内），确认时回调 "yyyy-MM-dd HH:mm"；
+ * 默认选中当前时间，可通过 {@link #setInitialTime(String)} 指定打开时选中的时间
  */
 public class TimePickerDialog extends BaseDialog {
 
@@ -51,6 +54,25 @@
 
     private String title;
     private OnHintClickListener onHintClickListener;
+
+    /**
+     * Form of the initial time, the same as that of the string passed to the listener.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Time to open on, in TIME_PATTERN form; null means the present moment.
+    private String initialTime;
+
+    /**
+     * 设置打开时选中的时间，格式与回调一致："yyyy-MM-dd HH:mm"。
+     * 传 null、格式不正确或日期不在可选范围内时，选中当前时间。
+     * The value is kept until it is replaced, so a dialog reused for several times should set it
+     * again for each of them.
+     */
+    public TimePickerDialog setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        return this;
+    }
 
     public TimePickerDialog setTitle(String title) {
         this.title = title;
@@ -101,12 +123,20 @@
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) minutes.add(String.format(Locale.CHINA, "%02d", i));
 
-        // Because index equals value, the current hour and minute serve directly as wheel indexes;
+        // The date index is found by label, since it depends on which day is today.
+        Calendar start = parseInitialTime();
+        int dateIndex = start == null ? -1 : dates.indexOf(format.format(start.getTime()));
+        if (dateIndex < 0) {
+            // No usable initial time, or its day is not offered: the hour and minute are dropped
+            // together with the day, so the wheels never show a mix of both times.
+            start = Calendar.getInstance();
+            dateIndex = 0;
+        }
+        // Because index equals value, the starting hour and minute serve directly as wheel indexes;
         // the hour and minute wheels are not limited, so a time earlier today can be confirmed.
-        Calendar now = Calendar.getInstance();
-        DGJWheelView<String> dateWheel = setupWheel(view.findViewById(R.id.wheelview1), style, dates, 0);
-        DGJWheelView<String> hourWheel = setupWheel(view.findViewById(R.id.wheelview2), style, hours, now.get(Calendar.HOUR_OF_DAY));
-        DGJWheelView<String> minuteWheel = setupWheel(view.findViewById(R.id.wheelview3), style, minutes, now.get(Calendar.MINUTE));
+        DGJWheelView<String> dateWheel = setupWheel(view.findViewById(R.id.wheelview1), style, dates, dateIndex);
+        DGJWheelView<String> hourWheel = setupWheel(view.findViewById(R.id.wheelview2), style, hours, start.get(Calendar.HOUR_OF_DAY));
+        DGJWheelView<String> minuteWheel = setupWheel(view.findViewById(R.id.wheelview3), style, minutes, start.get(Calendar.MINUTE));
 
         view.findViewById(R.id.cancel).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
@@ -145,4 +175,23 @@
         wheel.setSelectionNotDelayed(selection);
         return wheel;
     }
+
+    /**
+     * Reads the initial time, or returns null when none was set or it cannot be read.
+     */
+    private Calendar parseInitialTime() {
+        if (initialTime == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Strict, so that an impossible date such as February 30 is refused, not rolled over.
+        timeFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat.parse(initialTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
